Each scoring block on the whiteboard draws every ranked row it has, however many there are. On a workout that many people have logged, one block fills several screens. The viewer has to scroll past all of it to reach the next block, and their own line is easy to miss on the way. A long block should open with only its leading scores and the viewer's own row, each with its true rank, and a control should reveal the rest and fold them away again. Short blocks, and other users of the leaderboard list, should look as they do now.

LeaderboardList walks the rows it is given with forEachIndexed and draws a LeaderboardRow for every one of them, with a SectionHeader wherever the scaled flag changes. Nothing limits the number of rows. BlockSection hands over its rows whenever rows.isNotEmpty(), so the height of a card grows in step with the number of people who logged the block.

That suits a handful of scores, but it reads badly for a large group. What most viewers want from a block is probably the top of the ranking and their own place in it. With everything drawn at once, their own row sits somewhere in the middle of a long column, and any block below is pushed far down. I therefore want a long list to start folded and to unfold on request.

The simplest idea is to call rows.take(10) in BlockSection and pass on the result. I reject it because the rank comes from index + 1 inside LeaderboardList, and because a plain prefix would lose the viewer's row whenever it ranks lower. If BlockSection appended that row after the prefix, it would be shown as rank 11 whatever its real place. The folding belongs in LeaderboardList, which still knows the full order.

So LeaderboardList gets a collapsedCount parameter, placed last and defaulting to Int.MAX_VALUE. With that default every index passes the filter, nothing is hidden and no control appears, so a call that omits the parameter keeps its present output. BlockSection opts in with COLLAPSED_ROW_COUNT, which is 10. That is a judgement about how many rows make a useful summary, and a named constant makes it easy to change later.

Inside the list I pair each row with its index before filtering anything. The folded selection keeps a pair when its index is below collapsedCount or when row.isMe is true. Because the index comes from the full list, rank = index + 1 stays the real rank in both states, and a jump from 10 to 17 tells the viewer that rows between them are hidden.

Take a block with 24 rows, where ranks 1 to 14 are Rx, ranks 15 to 24 are Scaled, and the viewer is rank 17. The present loop draws all 24 rows under two headers. The new code draws an Rx header, ranks 1 to 10, a Scaled header and rank 17, followed by a control that reads "Show 13 more". A tap on it brings back the same 24 rows and two headers as today, and the control then reads "Show less".

The headers need no new rule. lastScaled is compared with the row drawn just before, and in the folded list that means the previous visible row. In the example the viewer's Scaled row follows an Rx row, so it gets its own header and is never mistaken for an Rx result. The comment and the KDoc both speak of the row before, so I reword them to say the row shown before.

Folding is pointless when it would hide a single row, because the control has the same 44 dp minimum height as the row it replaces is likely to have. I therefore fold only when hiddenCount is above 1. With 11 rows and the viewer in the top ten, hiddenCount is 1, so all 11 are drawn without a control, exactly as now. With 12 rows and the viewer at rank 12, the folded selection holds 11 rows and one would be hidden, so that list also stays whole. With 12 rows and the viewer at rank 3, two rows are hidden and the control reads "Show 2 more".

Unfolding also changes which row sits at which position. In the 24-row example, the eleventh visible row is rank 17 while folded and rank 11 once unfolded. LeaderboardRow probably contains remembered state for its bump control, and Compose would carry that state over by position, which could make a row that is already bumped play its animation just because the list opened. Wrapping the call in key(index) ties the state to the place in the ranking instead. For a list that never folds, index and position are the same, so nothing changes there.

The expanded flag lives in LeaderboardList, since no other part of the board needs to know about it. I use rememberSaveable rather than remember so that a rotation does not fold a list the viewer has just opened. The flag belongs to the place in the composition and not to a block id, so a screen that swapped one workout for another in place could keep it. That is harmless, as the worst outcome is a list that starts open.

The control is a small private composable next to the list. It fills the width, keeps the 44 dp minimum height, and calls haptics.tap() before its click handler. Since onBump goes to each LeaderboardRow exactly as before, bumping a visible row is unaffected. The opening comment of the file describes how LeaderboardList treats its rows, so it has to mention the folding as well.

A Compose test should pin the 24-row case: ranks 1 to 10 and 17 are present while folded, rank 11 is absent, and the label reads "Show 13 more". After one tap all 24 ranks should be there, and after a second tap the folded set should return. Two more cases deserve a check: 11 rows with the viewer in the top ten show no control, and a long list passed without collapsedCount shows every row.

@@ -4,7 +4,8 @@
  * the viewer's own score. WorkoutWhiteboard builds the block list from the workout payload and
  * passes the same ScoreboardState, MyBlockScore and callbacks to each BlockSection. Each
  * BlockSection filters the shared rows to its block, sorts them and hands them to LeaderboardList,
- * which splits them into Rx and Scaled runs drawn by LeaderboardRow and WhiteboardBump. Bumping
+ * which folds a long block to its leading rows plus the viewer's own and splits the rows it shows
+ * into Rx and Scaled runs drawn by LeaderboardRow and WhiteboardBump. Bumping
  * and logging go out only through onBump, onBumpAll and onLogScore, and each bump call carries a
  * remembered PendingSelection that is also given to FistBumpAnimations.burstOrigin on the tapped
  * icon.
@@ -33,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,11 @@
 import com.ralnodor.app.ui.components.SymbolImage
 import com.ralnodor.app.ui.components.SymbolSize
 import com.ralnodor.app.ui.components.pressable
+
+/**
+ * How many leading rows a block's leaderboard shows before the viewer unfolds it.
+ */
+private const val COLLAPSED_ROW_COUNT = 10
 
 /**
  * Explains which members' scores the viewer can see.
@@ -339,7 +347,13 @@
         when {
             // Rows take precedence over phase, so rows already in state stay visible while a
             // reload is Loading or after it has Failed.
-            rows.isNotEmpty() -> LeaderboardList(rows = rows, onBump = onBump)
+            rows.isNotEmpty() -> {
+                LeaderboardList(
+                    rows = rows,
+                    onBump = onBump,
+                    collapsedCount = COLLAPSED_ROW_COUNT,
+                )
+            }
             state.phase == ScoreboardState.Phase.Loading -> {
                 Text(
                     text = "Loading scores…",
@@ -669,22 +683,34 @@
 
 /**
  * Ranked whiteboard rows, with an Rx or Scaled header wherever the scaled
- * flag differs from the row before.
+ * flag differs from the row shown before. A list longer than collapsedCount
+ * starts folded to that many leading rows plus the viewer's own, with a
+ * toggle for the rest; by default every row is shown.
  */
 @Composable
 fun LeaderboardList(
     rows: List<WhiteboardRow>,
     onBump: ((WhiteboardRow, PendingSelection) -> Unit)?,
     modifier: Modifier = Modifier,
-) {
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Rows are paired with their index before any are left out, so a row keeps its rank in the
+    // full list while the list is folded.
+    val ranked = rows.withIndex().toList()
+    val folded = ranked.filter { (index, row) -> index < collapsedCount || row.isMe }
+    val hiddenCount = ranked.size - folded.size
+    // Hiding a single row saves nothing, because the toggle takes up as much room.
+    val canFold = hiddenCount > 1
+    val visible = if (canFold && !expanded.value) folded else ranked
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         // lastScaled lasts only for this composition pass. A header goes above the first row and
-        // above each row whose scaled flag differs from the one before, so Rx, Rx, Scaled, Rx
-        // yields Rx, Scaled and Rx headers.
+        // above each row whose scaled flag differs from the one shown before, so Rx, Rx, Scaled,
+        // Rx yields Rx, Scaled and Rx headers.
         var lastScaled: Boolean? = null
-        rows.forEachIndexed { index, row ->
+        visible.forEach { (index, row) ->
             val scaled = row.score.scaled
             if (index == 0 || lastScaled != scaled) {
                 // Only headers after the first get top spacing, so the list starts flush with the
@@ -697,7 +723,49 @@
             }
             // Ranks keep counting across headers, so in that example the Scaled row is rank 3 and
             // the last Rx row is rank 4.
-            LeaderboardRow(row = row, rank = index + 1, onBump = onBump)
-        }
-    }
-}
+            // Keyed by index so that folding never hands one row's remembered state to another.
+            key(index) {
+                LeaderboardRow(row = row, rank = index + 1, onBump = onBump)
+            }
+        }
+        if (canFold) {
+            LeaderboardToggle(
+                expanded = expanded.value,
+                hiddenCount = hiddenCount,
+                onClick = { expanded.value = !expanded.value },
+            )
+        }
+    }
+}
+
+/**
+ * Unfolds a long leaderboard, or folds it again once every row is shown.
+ */
+@Composable
+private fun LeaderboardToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val haptics = SocialUiComponents.rememberHostView()
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 44.dp)
+                .pressable(
+                    onClick = {
+                        haptics.tap()
+                        onClick()
+                    },
+                ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            style = TypeScale.bodySmall.withWeight(FontWeight.Medium),
+            color = LocalAppColors.current.accent,
+        )
+    }
+}
